Only one widget in the list should be expanded at a time, but nothing enforces that. Expanding a second widget moves the view model's expanded key to it and leaves the first one's state expanded. Dismissing a widget that is not the expanded one clears the key anyway, so the view model reports nothing expanded while a widget still is.

Expanding a widget should collapse whichever was expanded before. Dismissing a widget should leave another expanded widget, and the view model's key, untouched. Expanding a widget that is not visible should still do nothing.

Expansion is recorded in two places. The view model holds a single key in `expandedWidget`, and each widget has its own `MutableState<ExpandableWidgetState>` with an `isExpanded` flag. A single key can name only one widget, so the model implies that at most one is expanded. The per-widget flags carry no such limit, and the two action methods let them drift away from the key.

The first gap is in `handleWidgetAction`. It writes the new key to the view model, then sets `isExpanded = true` and the configured constraints on that one state. It never touches the state of the widget the key named a moment earlier. Unless a caller dismisses the old widget first, its flag stays true and it keeps its expanded offset and extra padding.

The second gap is in `dismissWidget`. It sets `viewModel.expandedWidget.value` to null before it looks at anything else, and its own comment says it does so whatever the key held. It then collapses only the state of the key it was given. If that key is not the expanded one, the view model forgets a widget that is still drawn expanded.

Two widgets with the keys "a" and "b" show the first gap. Both are visible, and the configured constraints are an offset of `Offset(0f, 24f)` and an extra padding of 16.dp. After `handleWidgetAction("a")` and then `handleWidgetAction("b")`, the present code leaves the view model at "b", but both states have `isExpanded` true and both carry that offset and the 16.dp. With the new code the view model is also at "b", "b" is expanded with those values, and "a" is back to `isExpanded` false, `Offset.Zero` and 0.dp.

Continuing from there with `dismissWidget("a")` shows the second gap. Today the view model goes to null while the state of "b" remains expanded. In the new code the key stays "b", "b" stays expanded and "a" is collapsed. Calling `dismissWidget("b")` instead clears the key and collapses "b", which is the ordinary case and gives the result it should.

The wrong key also outlives the object. `ValdaRioContent` remembers the `WidgetListState` by screen width and view model, so a width change builds a new instance with no states in it. Each new state takes its initial `isExpanded` from the view model's key. A key that was cleared by mistake therefore makes the expanded widget come back collapsed after such a change, and a widget left expanded by mistake comes back collapsed as well.

I want one function that owns the transition, because both gaps come from each method updating its own part. `updateExpandedKey` takes a function from the current key to the next one, writes the result to the view model, and then brings the existing states into line with it. Expanding passes a function that always returns the new key. Dismissing passes one that returns null if the current key is the dismissed one and otherwise returns the current key unchanged.

A smaller fix would be to read the old key in `handleWidgetAction` and collapse just that state. That works only as long as the key and the flags already agree. `expandedWidget` belongs to a view model that other code can probably write to, and then the old key may not name the widget that is drawn expanded. Going over all created states and collapsing any that is expanded but not named by the key does not depend on that. The map holds one entry per widget key, so the loop should be short.

The loop writes only to the state that is to be expanded and to states that are currently expanded. Collapsed states that stay collapsed are skipped, so expanding one widget does not give the readers of every other widget a reason to recompose. Skipping them is safe because the flag and the constraints are always set together, so a collapsed state already has a zero offset and zero padding.

The constraints are currently built in three places: expanded in one method, zeroed in another, and chosen with `takeIf` when a state is created. With the transition in one place, I want that choice in one place too, so `constraintsFor` returns the configured values for an expanded widget and zeros for a collapsed one. State creation uses it as well, and it yields the same values there as the two `takeIf` expressions do.

Neither action needs to create a state any more. If a visible widget has no state when it is expanded, the view model's key is already set, and `getOrCreateItemState` reads that key when the state is first requested. The same holds for dismissing a key that has no state, which will be created collapsed because the key does not name it.

The loop needs care with threads. `itemStates` is a plain `mutableMapOf()`, and inserting into it during a traversal can throw. A state created halfway through a transition could also take its flag from the old key and be missed by the loop. `updatePadding` is already `@Synchronized` and it also updates every state, so a height update and an expansion could overwrite each other's copy. I put `updateExpandedKey` and `getOrCreateItemState` on the same monitor. The transition is not a suspending function, so the monitor is released before `safeAnimateScrollTo` starts.

The lookup among `visibleItemsInfo` stays in front of everything, so a key with no visible item changes neither the view model nor any state, and the widget expanded before stays expanded. The scroll still uses the index of the item that was found. Collapsing the earlier widget changes its size but not the order of the items, so that index remains right. One limit remains: if other code writes the key directly, existing states follow only at the next expand or dismiss. Observing the key would be a separate change.

A test should expand "a" and then "b" and check the key, both flags and both sets of constraints. It should dismiss "a" while "b" is expanded and check that the key is still "b" and its state is still expanded, then dismiss "b" and expect null and a collapsed state. A further case should call `handleWidgetAction` with a key that is not visible while "b" is expanded and check that nothing moves. The last one should request a state for the first time after its widget has been expanded, and expect it to be expanded with the configured constraints.

@@ -1,9 +1,10 @@
 /*
  * Tracks, by key, whether each widget in a lazy list is expanded or collapsed, and backs
  * ExpandableWidget with that state. Each key's Compose state is created on first request and takes
- * its initial expansion from the view model's expandedWidget key. Expanding a widget both updates
- * that key and scrolls the list to the widget. A padding change recomputes the expanded height of
- * every state already created.
+ * its initial expansion from the view model's expandedWidget key. Only one widget is meant to be
+ * expanded at a time: expanding a widget updates that key, collapses the widget expanded before it
+ * and scrolls the list to the new one. Dismissing a widget clears the key only if it names that
+ * widget. A padding change recomputes the expanded height of every state already created.
  */
 package app.valdario
 
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by widget key. Entries are never removed here, so each key keeps one MutableState for
-     * the life of this object.
+     * the life of this object. Used only while holding this object's monitor, so that no state is
+     * created while the others are being updated.
      */
     private val itemStates: MutableMap<String, MutableState<ExpandableWidgetState>> =
         mutableMapOf()
@@ -46,22 +48,14 @@
 
     /**
      * Does nothing when no visible item has this key. Otherwise it marks the widget expanded with
-     * the configured constraints, then scrolls to its index.
+     * the configured constraints, collapses any other expanded widget, then scrolls to the index
+     * of the newly expanded one.
      */
     override suspend fun handleWidgetAction(key: String) {
         scrollState.layoutInfo.visibleItemsInfo.find {
             it.key == key
         }?.let { i ->
-            viewModel.expandedWidget.value = key
-            getOrCreateItemState(key).let { state ->
-                state.value = state.value.copy(
-                    isExpanded = true,
-                    expandedWidgetConstraints = ExpandedWidgetConstraints(
-                        expandedWidgetConstraints.expandedWidgetOffset,
-                        expandedWidgetConstraints.extraPaddingInHeight,
-                    )
-                )
-            }
+            updateExpandedKey { key }
             safeAnimateScrollTo(
                 index = i.index,
                 scrollState = scrollState
@@ -70,28 +64,52 @@
     }
 
     /**
-     * Clears the view model's expanded key whatever it held, and resets this widget's offset and
-     * extra padding to zero.
+     * Collapses this widget and resets its offset and extra padding to zero. The view model's
+     * expanded key is cleared only if it names this widget, so another expanded widget stays
+     * expanded.
      */
     override suspend fun dismissWidget(key: String) {
-        viewModel.expandedWidget.value = null
-        getOrCreateItemState(key).let { state ->
-            state.value = state.value.copy(
-                isExpanded = false,
-                expandedWidgetConstraints = ExpandedWidgetConstraints(
-                    expandedWidgetOffset = Offset.Zero,
-                    extraPaddingInHeight = 0.dp,
-                )
-            )
-        }
+        updateExpandedKey { expandedKey -> expandedKey.takeIf { it != key } }
     }
 
     override val animationHost: LazyListState get() = scrollState
 
     /**
+     * Replaces the view model's expanded key with the result of nextKey, which is given the current
+     * one, and brings the states already created into line with it: the named widget is expanded and
+     * any other expanded widget is collapsed. A key without a state gets none here, because
+     * getOrCreateItemState reads the view model's key when it creates one.
+     */
+    @Synchronized
+    private fun updateExpandedKey(nextKey: (String?) -> String?) {
+        val expandedKey = nextKey(viewModel.expandedWidget.value)
+        viewModel.expandedWidget.value = expandedKey
+        itemStates.forEach { (key, state) ->
+            val isExpanded = key == expandedKey
+            if (isExpanded || state.value.isExpanded) {
+                state.value = state.value.copy(
+                    isExpanded = isExpanded,
+                    expandedWidgetConstraints = constraintsFor(isExpanded)
+                )
+            }
+        }
+    }
+
+    /**
+     * The configured offset and extra padding for an expanded widget, zero for a collapsed one.
+     */
+    private fun constraintsFor(isExpanded: Boolean) = ExpandedWidgetConstraints(
+        expandedWidgetOffset =
+            if (isExpanded) expandedWidgetConstraints.expandedWidgetOffset else Offset.Zero,
+        extraPaddingInHeight =
+            if (isExpanded) expandedWidgetConstraints.extraPaddingInHeight else 0.dp,
+    )
+
+    /**
      * Expanded height is maxWidth minus top padding, e.g. 400.dp with 24.dp of top padding gives
      * 376.dp. Only the currently expanded key gets the configured offset and extra padding.
      */
+    @Synchronized
     private fun getOrCreateItemState(key: String) =
         itemStates.run {
             if (!containsKey(key)) {
@@ -100,11 +118,8 @@
                         value = ExpandableWidgetState(
                             expandedStateHeight = maxWidth - paddingValues.calculateTopPadding(),
                             isExpanded = key == viewModel.expandedWidget.value,
-                            expandedWidgetConstraints = ExpandedWidgetConstraints(
-                                expandedWidgetOffset = expandedWidgetConstraints.expandedWidgetOffset.takeIf { key == viewModel.expandedWidget.value }
-                                    ?: Offset.Zero,
-                                extraPaddingInHeight = expandedWidgetConstraints.extraPaddingInHeight.takeIf { key == viewModel.expandedWidget.value }
-                                    ?: 0.dp
+                            expandedWidgetConstraints = constraintsFor(
+                                isExpanded = key == viewModel.expandedWidget.value
                             )
                         )
                     )
@@ -115,8 +130,9 @@
 
 
     /**
-     * Serialises calls to updatePadding, and gives every state already created the new expanded
-     * height.
+     * Gives every state already created the new expanded height. Synchronized, like
+     * updateExpandedKey and getOrCreateItemState, so that a padding change and an expansion cannot
+     * overwrite each other's update of a state.
      */
     @Synchronized
     fun updatePadding(paddingValues: PaddingValues) {
